The two screen-change helpers, callActivity and callActivityFrom, only suit moves that never come back. Both always close the screen that called them, and neither gives a way to hand data to the screen being opened. A screen that wants to open a detail page, tell it what to show and have Back return to itself has to build its own intent and lose the shared animation handling. Let callers of both helpers pass extras to the target and choose to stay open. Existing calls must keep compiling and still close the caller.

Both helpers build a plain Intent from activityTemp and activityTo, start it, and end with an unconditional activity.finish(). The caller can influence the animation through isEffect, and in callActivityFrom also through from, but nothing else. The intent is a local variable, so there is no point at which a caller could attach anything to it.

That suits a one-way move. The main screen and the menu both call callActivity with LoginActivity and true, and in those cases the old screen should disappear from the back stack. It does not suit a list that opens a detail page. The detail page needs to know which item to show, and the user expects Back to return to the list. With the present helpers, the page gets no extras and Back skips the list, because the list has already been finished.

I add two trailing parameters with default values to each helper: extras, a nullable Bundle that defaults to null, and finishCaller, a Boolean that defaults to true. The defaults are exactly what happens today, so a three-argument call to callActivity or a four-argument call to callActivityFrom compiles as before. I put the new parameters last so that positional arguments keep their meaning. A caller that only wants to stay open can write finishCaller = false by name and leave extras out.

I considered separate functions for opening a screen without closing the caller. They would have to repeat the animation and start logic, or that logic would have to be pulled out first, which is a lot of movement for one condition around finish(). Accepting a ready-made Intent instead of a class is another option, but then each caller would have to build the intent itself, and that is the work these helpers are there to save. A Bundle is enough, since putExtras takes it directly and it can carry any type that an intent extra can.

Take callActivity(this, LoginActivity::class.java, true). Today it starts LoginActivity and finishes this. Afterwards extras is null, so putExtras is skipped, and finishCaller is true, so finish() still runs and the result is the same. Now take a caller whose Bundle holds an "id" of 42 and who passes finishCaller = false. Today that cannot be expressed, and the closest call opens the target without the id and closes the caller. With the new parameters, the target's intent carries 42 under "id" and the caller stays on the back stack.

A few edge cases are worth settling. A null activity still means that nothing happens, so the extras are simply dropped along with the start. An empty Bundle is harmless, because putExtras then has nothing to copy. Since putExtras copies the entries into the intent, a caller that later adds a key to its own Bundle does not alter what was sent. The custom animation covers only the opening of the target. When the caller stays open and the user presses Back, the system's default transition plays, and a matching return animation would be a separate matter for the target screen.

The comments have to follow the behaviour. The KDoc on callActivity says that it always finishes the calling activity, and the file header says that screen changes start the target and then finish the caller. Both become untrue once the caller can stay, so I reword them. The KDoc on callActivityFrom gets a sentence saying that the two new parameters work as they do in callActivity. The only new import is android.os.Bundle.

Tests should pin the defaults first: with no new arguments, each helper starts the target without extras and the activity is finishing afterwards. Then, for each helper, a call with a Bundle and finishCaller = false should produce a started intent that holds the given values and an activity that is not finishing. Passing only one of the two new arguments deserves a case as well, because they are meant to be independent. For callActivityFrom I would run this with from set to 1 and to some other value such as 3, so that the choice of animation is shown not to affect the extras or the closing.

@@ -2,7 +2,8 @@
  * Holds activity-level helpers for navigating between screens, launching phone, mail and browser
  * intents, tinting images, looking up resources by name and styling the status bar. Many helpers
  * take a nullable Context or Activity and do nothing, or return a default, when it is null. Screen
- * changes start the target and then finish the caller, with an optional custom animation.
+ * changes start the target, with optional extras and an optional custom animation, and then finish
+ * the caller unless it asks to stay open.
  * setAppStatusColor sets the bar color and then picks light or dark icons through private helpers
  * that use WindowInsetsController on Android R and later, or systemUiVisibility flags on M through
  * Q.
@@ -22,6 +23,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
 import android.view.View
@@ -89,14 +91,24 @@
 
 
     /**
-     * Always finishes the calling activity after starting the target, which removes the current
-     * screen from the back stack.
-     */
-    fun callActivity(activity: Activity?, activityTo: Class<*>, isEffect: Boolean) {
+     * By default finishes the calling activity after starting the target, which removes the
+     * current screen from the back stack. With finishCaller false the caller stays there, so Back
+     * returns to it. extras, when not null, are copied into the intent that the target receives.
+     */
+    fun callActivity(
+        activity: Activity?,
+        activityTo: Class<*>,
+        isEffect: Boolean,
+        extras: Bundle? = null,
+        finishCaller: Boolean = true
+    ) {
 
         if (activity != null) {
             val activityTemp: Context = activity
             val intent = Intent(activityTemp, activityTo)
+            if (extras != null) {
+                intent.putExtras(extras)
+            }
             var options: ActivityOptions? = null
             if (Build.VERSION.SDK_INT >= 16) {
                 // The new screen enters with enter_from_left while the old one leaves with
@@ -114,20 +126,32 @@
                 activity.startActivity(intent)
             }
 
-            activity.finish()
+            if (finishCaller) {
+                activity.finish()
+            }
         }
     }
 
     /**
      * Like callActivity, but from selects the animation pair. A value of 1 gives
      * bottom_up/bottom_down and 2 gives the reverse; any other value leaves options null, so the
-     * start is plain even when isEffect is true.
-     */
-    fun callActivityFrom(activity: Activity?, activityTo: Class<*>, isEffect: Boolean, from: Int) {
+     * start is plain even when isEffect is true. extras and finishCaller work as in callActivity.
+     */
+    fun callActivityFrom(
+        activity: Activity?,
+        activityTo: Class<*>,
+        isEffect: Boolean,
+        from: Int,
+        extras: Bundle? = null,
+        finishCaller: Boolean = true
+    ) {
 
         if (activity != null) {
             val activityTemp: Context = activity
             val intent = Intent(activityTemp, activityTo)
+            if (extras != null) {
+                intent.putExtras(extras)
+            }
             if (Build.VERSION.SDK_INT >= 16) {
 
                 var options: ActivityOptions? = null
@@ -151,7 +175,9 @@
                 activity.startActivity(intent)
             }
 
-            activity.finish()
+            if (finishCaller) {
+                activity.finish()
+            }
         }
     }
 
